The avatar of a candidate without a picture is not a reliable visual cue. Its background color is picked at random each time a row is bound, so the same person can change color while the user scrolls. Search rows also treat masked candidates differently from assessment rows: a first name or email containing an asterisk gives the neutral placeholder in the assessment list, but initials built from the masked text in search. A candidate should keep one color across binds and in both row layouts, and search rows should show the placeholder for masked candidates too.

The letter avatar exists so that a user can recognise a row at a glance, and color does most of that work. At present both avatar methods take `generator.randomColor` whenever they build a drawable, and the comment on `generator` admits that a row bound again may show a different color. Binding happens repeatedly in a recycled list, so the color says nothing about the candidate.

The second gap is in search rows. `setAvatar` checks the first name and the email for an asterisk and shows `ic_user_placeholder` when it finds one. The comment on `setSearchAvatar` says that this check is missing there and that every candidate gets an initials drawable. Masked data therefore looks deliberate in one layout and like a real set of initials in the other. I treat both gaps as one need: the avatar should depend on the candidate, not on the moment of binding or the layout.

For the color, `ColorGenerator` already offers `getColor`, which maps a key to a palette entry, so I can keep `ColorGenerator.MATERIAL` and only replace the random pick. The alternative is to remember a random color per candidate in a map. That needs state that outlives a holder, and two adapters would still disagree about the same person. A color derived from the candidate's own data needs no storage and gives the same answer in both layouts.

The key matters more than the call. `PanelCandidate` has an id, but it probably identifies the person's place on a panel, so one person assessed twice could carry two ids and two colors. The email is closer to the person, so I use it first. When it is null or blank, I fall back to the first and last name joined by a space. I trim the key and lowercase it with `Locale.ROOT`, so that stray spaces or different capitals do not split one candidate into two colors, and so that the device language has no influence.

Take a candidate with first name `Anna`, last name `Lee` and no email. Today the letters are `AL` and the color is a fresh random pick on each bind. With the new key, the text is `anna lee` every time, so the color is the same on each bind and in both layouts. If only the last name `Lee` is present, the joined text starts with a space, trimming leaves `lee`, and the result is just as stable.

For the placeholder, take first name `J***` and last name `Lee` in a search row. The present code builds a round drawable with the letters `JL`, although the first name is plainly masked. The new code finds the asterisk and sets `ic_user_placeholder`, as the assessment row does. A candidate named `Anna Lee` whose email is masked also changes in search, from `AL` to the placeholder, because the existing rule looks at the email as well.

I move the asterisk condition into one function, `hasMaskedDetails`, and call it from both avatar methods rather than copying the expression, because a copy is how the two layouts could drift apart again. The rule itself stays exactly as it is: first name or email, not last name. A candidate with only a masked last name still gets initials in both places. Widening the rule would alter assessment rows, which is a separate decision.

A few edge cases follow from the key. A candidate with neither email nor names yields an empty key, so all such candidates share one color, which is acceptable since nothing distinguishes them. Two different people may also land on the same color, because the palette is finite; the color is a hint and not an identifier. If a candidate's email changes, the color may change too, while a corrected name leaves it alone as long as the email is present.

In the search method I keep the order that the existing comment relies on: the local avatar goes into `ivAvatar` before the picture request, so it shows during loading and remains after a failure. Only the choice of drawable becomes conditional. The fragment that builds the adapter passes `multiSelectEnabled`, `returnResult` and itself, and the constructor does not change, so that call keeps working. Several comments describe the random color or promise initials in every search row, and they have to be corrected along with the code.

A test should bind the same candidate twice and in both layouts, and expect an equal color each time. It should also check that emails differing only in case or surrounding spaces give the same color, and that a candidate with no email is keyed by name. For search rows, it should pin the placeholder for an asterisk in the first name and for one in the email, and initials when only the last name contains one.

@@ -1,7 +1,7 @@
 /*
  * Renders a paged list of panel candidates, with optional multi-select, in one of two row layouts
  * chosen by returnResult. One is a compact search row with a name title, an email subtitle and an
- * initials avatar. The other is an assessment row with name, email, assessment title, avatar and
+ * avatar. The other is an assessment row with name, email, assessment title, avatar and
  * an evaluation status badge. The base paged adapter creates holders through createItemViewHolder
  * and calls bind, which passes each item to the holder's updateData, and that method picks the
  * search or the assessment path. The status badge may need a network call through the injected
@@ -186,8 +186,8 @@
         private var shimmerStatus: ShimmerFrameLayout? = itemView.findViewById(R.id.shimmer_status)
 
         /**
-         * Palette for the initials drawables. A random color is taken on each avatar build, so a
-         * row bound again may show a different color.
+         * Palette for the initials drawables. avatarColor picks the entry from the candidate's
+         * own details, so a row bound again shows the same color.
          */
         private val generator = ColorGenerator.MATERIAL
 
@@ -218,7 +218,7 @@
             // For a null item, the views keep whatever the previous binding put in them.
             data = t
             t?.let {
-                // Search rows get text, an initials avatar and click handlers, but no selected
+                // Search rows get text, an avatar and click handlers, but no selected
                 // state and no status badge.
                 if (returnResult) {
                     setSearchItemDetails(it)
@@ -261,7 +261,7 @@
             val candidateEmail = ac.assessmentCandidate?.candidate?.email
             // A first name or email containing an asterisk gets the fixed placeholder image
             // instead of initials; the last name is not checked.
-            if (firstName?.contains("*") == true || candidateEmail?.contains("*") == true) {
+            if (hasMaskedDetails(ac)) {
                 /**
                  * Set candidate avatar placeholder image
                  */
@@ -290,7 +290,7 @@
                     firstCharacterNormalised = candidateEmail?.take(1) ?: ""
                 }
 
-                val color = generator.randomColor
+                val color = avatarColor(ac)
                 val drawable = TextDrawable.builder()
                     .buildRound(firstCharacterNormalised.uppercase(Locale.getDefault()), color)
 
@@ -585,8 +585,29 @@
         }
 
         /**
-         * Avatar for search rows: the same initials and picture logic as setAvatar, but without
-         * the asterisk check, so every candidate gets an initials drawable.
+         * True when the first name or the email contains an asterisk. Such candidates get the
+         * placeholder image in both row layouts; the last name is not checked.
+         */
+        private fun hasMaskedDetails(pc: PanelCandidate): Boolean {
+            val candidate = pc.assessmentCandidate?.candidate
+            return candidate?.firstName?.contains("*") == true ||
+                    candidate?.email?.contains("*") == true
+        }
+
+        /**
+         * Color of the initials drawable. It is keyed by the email, or by the full name when the
+         * email is missing, so a candidate keeps one color across binds and row layouts.
+         */
+        private fun avatarColor(pc: PanelCandidate): Int {
+            val candidate = pc.assessmentCandidate?.candidate
+            val key = candidate?.email?.takeIf { it.isNotBlank() }
+                ?: "${candidate?.firstName ?: ""} ${candidate?.lastName ?: ""}"
+            // Case and surrounding spaces must not give the same candidate a second color.
+            return generator.getColor(key.trim().lowercase(Locale.ROOT))
+        }
+
+        /**
+         * Avatar for search rows: the same placeholder, initials and picture logic as setAvatar.
          */
         private fun setSearchAvatar(t: PanelCandidate) {
             val firstName = t.assessmentCandidate?.candidate?.firstName
@@ -613,13 +634,19 @@
                 firstCharacterNormalised =
                     candidateEmail?.take(1) ?: ""
             }
-            val color = generator.randomColor
-            val drawable = TextDrawable.builder()
-                .buildRound(firstCharacterNormalised.uppercase(Locale.getDefault()), color)
-
-            // Initials are set before the picture request, so they show while the picture loads
-            // and remain if it fails.
-            ivAvatar?.setImageDrawable(drawable)
+
+            // The placeholder or initials are set before the picture request, so they show while
+            // the picture loads and remain if it fails.
+            if (hasMaskedDetails(t)) {
+                ivAvatar?.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_user_placeholder))
+            } else {
+                val drawable = TextDrawable.builder()
+                    .buildRound(
+                        firstCharacterNormalised.uppercase(Locale.getDefault()),
+                        avatarColor(t)
+                    )
+                ivAvatar?.setImageDrawable(drawable)
+            }
             ivAvatar?.visibility = View.VISIBLE
             civAvatar?.visibility = View.INVISIBLE
             civAvatar?.let { civAvatar ->
